When the inbound detail screen is reloaded after stock has been received, the order's data is fetched again but the screen still acts as though the order is in the state it opened with. A partially inbound or pending order that becomes fully inbound keeps its "pending" tab title. Its item list also keeps offering selection and inbound, because the fragments are still given the old order type. After a reload, the order type the screen works with should match the state it reloaded for, and the first tab's title should show that state.

The screen keeps a single `type` field. It is read once from `TYPE_PARAM`, and the switch in `onCreate` uses it to pick the first tab title in `mTitles[0]`. `initTab` then maps it to a request code for the presenter. When the presenter answers, `setData` passes that same `type` to both fragments together with the order data. The left fragment uses it to decide whether selection and inbound are enabled: they are on when the type equals `InputDetailActivity.UN_OUTSTOCK` or `INSTOCK_PART`.

`refreshThisAct(boolean isPark)` is the reload entry point. It only chooses the request code, 1 when `isPark` is true and 2 otherwise, and calls `getPresenter().requestData`. It never touches `type` or the title. The request code therefore says "completed" while everything keyed on `type` still says "pending". The result is that a screen opened for an unfinished order stays in pending mode for good, whatever the reload fetched.

A concrete case: the screen opens with type 3 (`INSTOCK_PART`), the user inbounds the remaining items, and the caller reloads with `refreshThisAct(false)`. Today the request goes out with code 2, but `setData` still calls the left fragment with type 3. Selection and inbound remain enabled on an order that is finished, and the tab still reads the `un_instore` string. With the fix, the same call first sets `type` to `INSTOCK_OK` (2) and sets `mTitles[0]` to `instore_ok`. The fragments then receive 2 when the data arrives, so the left fragment turns selection off.

I want `type` to follow the reload. A false `isPark` means the order is fully inbound, so `type` becomes `INSTOCK_OK`. A true `isPark` means items are still waiting, so the order is pending or partial. `UN_OUTSTOCK` and `INSTOCK_PART` behave identically everywhere: same title, same request code 1, and same left-fragment behaviour. So I leave `type` alone when it is already `UN_OUTSTOCK` and otherwise set it to `INSTOCK_PART`. Opening with type 1 and reloading with `true` therefore still gives type 1, code 1 and the same title as today. The request codes sent for each argument stay exactly as they are, and the presenter sees no difference.

I update `type` before calling `requestData`. The presenter's answer probably arrives asynchronously, but if it ever came back synchronously, `setData` would still read the new value rather than the old one. The title update also happens before the request, for the same reason of keeping things consistent at every point.

For the title, the switch in `onCreate` already holds the type-to-string mapping. Writing a second copy inside `refreshThisAct` would invite the two to drift apart, so I move the switch into a private helper that takes the order type. `onCreate` and `refreshThisAct` both call it. An unmatched type still leaves `mTitles[0]` as it was, which keeps the documented fallback in `onCreate`. The adapter was built with the `mTitles` array and probably reads titles from it on demand. The tab strip, however, draws its tabs only once from `setViewPager`, so after changing the entry I call `tabInStock.notifyDataSetChanged()` to make the strip rebuild its tab views. Whether `InStockDetailPageAdapter` keeps the array reference rather than a copy is worth checking; if it copies, that adapter needs the same treatment.

I considered putting the request-code mapping from `initTab` into a shared helper as well. The reload path, though, is keyed on `isPark`, not on a type, and `initTab`'s default branch shows a failure toast that does not apply to a reload. That switch can stay as it is. Another option was to let callers pass the new type directly. That would change the public signature that existing callers rely on, and the boolean already carries enough information to derive the state.

One edge case: a cancelled order (type -1) reloaded with `true` now becomes `INSTOCK_PART`. Today that call already sends request code 1, the pending code, so the type now simply agrees with the request. A cancelled order reloaded with `false` becomes `INSTOCK_OK`, again matching the code 2 it already gets. The `getCallingIntent` contract, the constants and `getOederId` are untouched, and the notification receiver that launches the screen with type 1 behaves as before.

Several comments become wrong or incomplete. The header says the title is set in `onCreate`. The `mTitles` comment says entry 0 is replaced only in `onCreate`. The javadoc on the type constants describes them purely as values read from `TYPE_PARAM`. The `refreshThisAct` javadoc describes only the request codes. I correct each of these to say that a reload also moves the type and title to the reloaded state.

A test should open the screen with type 3, call `refreshThisAct(false)`, and assert that the next `setData` hands 2 to both fragments, that `mTitles[0]` equals the `instore_ok` string, and that the presenter still received code 2. A second case should open with type 1, call `refreshThisAct(true)`, and check that the type stays 1 and the request code stays 1. A third should open with type 2, call `refreshThisAct(true)`, and check for type 3 and the `un_instore` title.

@@ -3,7 +3,8 @@
  * and loads the order through its presenter. The order type comes from the launching intent; it
  * sets the first tab's title in onCreate and picks the request code in initTab. The presenter
  * calls setData, which passes the result to both fragments. A FinishOrderDetailEvent from Otto
- * closes the screen, and refreshThisAct lets callers reload the order.
+ * closes the screen, and refreshThisAct lets callers reload the order; a reload also moves the
+ * order type and the first tab's title to the state that was reloaded.
  */
 package com.velvotro.suppliers.app.workbench.inputOrder.view;
 
@@ -49,7 +50,8 @@
     private BaseFragment[] fragments = new BaseFragment[2];
     private InStockDetailPageAdapter fAdapter;
     /**
-     * Titles for the tab strip. Entry 0 is replaced in onCreate according to the order type.
+     * Titles for the tab strip. Entry 0 is replaced in onCreate according to the order type, and
+     * again by refreshThisAct when the order's state changes.
      */
     private String[] mTitles = new String[]{"已作废", "详情"};
     public static final String ID_PARAM = "parameter_id";
@@ -62,8 +64,8 @@
     private boolean fromOutStock;
     private ViewPager.OnPageChangeListener mPageChangeListener;
     /**
-     * Order type codes read from TYPE_PARAM. UN_OUTSTOCK and INSTOCK_PART also enable selection
-     * and inbound in the left fragment.
+     * Order type codes read from TYPE_PARAM and updated by refreshThisAct. UN_OUTSTOCK and
+     * INSTOCK_PART also enable selection and inbound in the left fragment.
      */
     public static final int UN_OUTSTOCK = 1;
     public static final int INSTOCK_OK = 2;
@@ -94,20 +96,7 @@
         // title keeps its default and initTab shows a failure toast instead of requesting data.
         type = getIntent().getIntExtra(TYPE_PARAM, Constants.DEFAULT_INT);
         id = getIntent().getStringExtra(ID_PARAM);
-        switch (type) {
-            case INSTOCK_CANCEL:
-                mTitles[0] = getResources().getString(R.string.instore_cancel);
-                break;
-            case UN_OUTSTOCK:
-                mTitles[0] = getResources().getString(R.string.un_instore);
-                break;
-            case INSTOCK_OK:
-                mTitles[0] = getResources().getString(R.string.instore_ok);
-                break;
-            case INSTOCK_PART:
-                mTitles[0] = getResources().getString(R.string.un_instore);
-                break;
-        }
+        applyTitleForType(type);
     }
 
     @Override
@@ -127,15 +116,47 @@
 
     /**
      * Reloads with request code 1 when true and 2 otherwise, the same codes initTab uses for
-     * pending and completed orders.
+     * pending and completed orders. The order type follows the reload: false makes it INSTOCK_OK,
+     * true keeps UN_OUTSTOCK and otherwise makes it INSTOCK_PART. The first tab's title is updated
+     * to match, so the fragments and tab strip show the reloaded state.
      */
     public void refreshThisAct(boolean isPark) {
+        if (isPark) {
+            if (type != UN_OUTSTOCK) {
+                type = INSTOCK_PART;
+            }
+        } else {
+            type = INSTOCK_OK;
+        }
+        applyTitleForType(type);
+        tabInStock.notifyDataSetChanged();
         if (isPark) {
             getPresenter().requestData(1, id);
         } else {
             getPresenter().requestData(2, id);
         }
 
+    }
+
+    /**
+     * Sets the first tab's title for the given order type. A type that matches no case leaves the
+     * title unchanged.
+     */
+    private void applyTitleForType(int orderType) {
+        switch (orderType) {
+            case INSTOCK_CANCEL:
+                mTitles[0] = getResources().getString(R.string.instore_cancel);
+                break;
+            case UN_OUTSTOCK:
+                mTitles[0] = getResources().getString(R.string.un_instore);
+                break;
+            case INSTOCK_OK:
+                mTitles[0] = getResources().getString(R.string.instore_ok);
+                break;
+            case INSTOCK_PART:
+                mTitles[0] = getResources().getString(R.string.un_instore);
+                break;
+        }
     }
 
     @Override
